The home screen's prayer card always shows the next prayer time as 12-hour text with an AM/PM marker, for example "05:30 PM". People who read the clock in 24-hour form get no choice. We want the card to optionally show the time as 24-hour text, such as "17:30". The choice should be possible when the card is created. Switching it on a card that already exists should update the displayed time straight away, without recomputing the prayer. Existing screens that create the card the usual way must keep the 12-hour text they show today.

Right now `nextPrayerTime` asks the prayertimes `Util` for the current prayer index and moves it forward by one, wrapping 7 back to 0. It then gets the `Calendar` for that slot from `Util.getPrayerTimeTodayOrTomorow`. When the `Salah` list is not empty, it stores the name and a formatted time. The format comes from a `SimpleDateFormat` built inline with the fixed pattern "hh:mm a" and the default locale. That string is all the card keeps of the target time. The `Calendar` is a local that goes away when the method returns.

That leaves two gaps. The pattern is hard-wired, so the card cannot produce anything but 12-hour text. And because only the formatted string survives, the card cannot re-render its time in another form. The only ways to change it are `nextPrayerTime()` again or an outside string passed to `setSalaTime`. As far as I know, the adapter just puts `getSalaTime()` into the prayer time text view, so whatever string the card holds is exactly what the user sees.

My plan is to make the format a property of the card: a boolean `use24HourFormat`, false by default. The card also keeps the target instant it last formatted, `salaTimeMillis`. A small private helper, `formatSalaTime(long)`, picks "HH:mm" or "hh:mm a" from the flag and formats with `Locale.getDefault()`, as the current code does. `nextPrayerTime` calls that helper instead of building the formatter inline, and it records `c.getTimeInMillis()` in the same branch that sets the name and time. The stored instant therefore always matches the string that was produced.

To set the option, I add a constructor overload `PrayerTimesCard(boolean use24HourFormat)`. It must set the flag before calling `nextPrayerTime()`, or the first string would come out in the wrong form. The no-argument constructor delegates with `this(false)`. The type stays `HomeCard.CARD_PRAYER_TIMES`, the computation still runs at construction, and the pattern is still "hh:mm a". Everything that calls `new PrayerTimesCard()` today gets the same text. I also add `isUse24HourFormat()` and `setUse24HourFormat(boolean)`. The setter re-formats `salaTime` from the stored instant whenever one exists, which lets a screen flip the card after creation without a second prayer lookup.

I considered another route: an option that only takes effect on the next `nextPrayerTime()` call. That would be simpler, but it re-runs the prayer lookup just to change how a number is printed. It would also leave the card showing a stale format until someone remembers to call it. I also considered storing the whole `Calendar`, but a `long` is all the formatter needs and it is cheap to keep. I do not want the adapter to decide the format either. The card already owns the text, and splitting formatting across two classes would let them disagree.

There is one interaction with the existing `setSalaTime(String)`. If a caller supplies its own text, a later format switch should not quietly overwrite it with a time computed earlier. So `setSalaTime` resets `salaTimeMillis` to the -1 sentinel, and the setter only re-formats when the sentinel is not present. A real prayer instant is never -1, so the sentinel is safe. The field starts at -1 too. If `Util.getCurrentPrayer` returns -1, `c` is null, or the `Salah` list is empty, nothing is stored, `salaTime` stays null, and toggling the flag leaves it null. That matches today's behaviour for those cases. `timeInFuture` is untouched: it is still computed from `c` even when the list is empty, as the existing comment says.

Some concrete values. Suppose the next prayer falls at 17:30 on a device with an English default locale. Today the card holds "05:30 PM". With the new default it still holds "05:30 PM". Constructed with `true`, it holds "17:30". Calling `setUse24HourFormat(false)` on that card turns it back into "05:30 PM" without touching `salahName` or `timeInFuture`. For a prayer at 04:05 the two forms are "04:05 AM" and "04:05", because "HH" pads the hour to two digits like "hh" does. If a caller had done `setSalaTime("—")` before toggling, the text stays "—".

`HomeActivity` calls `nextPrayerTime()` again on an existing card. That call now formats with whatever flag the card currently has, so a card switched to 24-hour keeps that form after the refresh. If the index lookup returns -1 on the refresh, the old name, time and stored instant all stay as they were. That is the same as today, where the old string simply stays.

Comments need a small change. The header says the card produces "its time as 12-hour text". That would now be false, so it should say the text is 12-hour by default and 24-hour on request. The inline `GMT_Format` variable goes away, and `SimpleDateFormat` remains in use inside the helper. The helper builds a `Date` from the stored millis, so `java.util.Date` needs an import. Nothing else outside this class has to change. The adapter keeps reading `getSalaTime()`, `getSalahName()` and `getTimeInFuture()` exactly as before.

Tests should check these cases:
- A default card formats a known instant with "hh:mm a".
- A card built with `true` uses "HH:mm".
- Toggling on a computed card rewrites only `salaTime`.
- After `setSalaTime`, toggling leaves the caller's text alone.
- When no prayer could be found, toggling keeps `salaTime` null.

Since the real lookup depends on the saved location and the clock, these are easiest to run with the prayertimes utilities stubbed to return a fixed `Calendar`, and with `Locale.getDefault()` pinned so the AM/PM marker is predictable.

@@ -1,6 +1,7 @@
 /*
  * Works out at construction which prayer comes next for the saved location, its name, its time as
- * 12-hour text, and the milliseconds left until it. The current prayer index from the prayertimes
+ * text (12-hour by default, 24-hour when requested through the constructor or
+ * setUse24HourFormat), and the milliseconds left until it. The current prayer index from the prayertimes
  * Util is advanced by one, Util.getPrayerTimeTodayOrTomorow supplies the Calendar for that index,
  * and the name is taken from SalahUtil's list at the same index.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PrayerTimesCard extends HomeCard {
@@ -24,7 +26,13 @@
 
     public void setSalaTime(String salaTime) {
         this.salaTime = salaTime;
+        // Text supplied from outside is kept as is when the time format is switched.
+        this.salaTimeMillis = -1;
     }
+
+    // Instant that salaTime was formatted from, or -1 when none was computed.
+    private long salaTimeMillis = -1;
+    private boolean use24HourFormat;
 
     private String backgroundUrl;
     private String salahName;
@@ -45,13 +53,12 @@
             Calendar c = Util.getPrayerTimeTodayOrTomorow(nextPrayer);
 
             if (c != null) {
-                SimpleDateFormat GMT_Format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
                 SalahUtil salahUtil = new SalahUtil();
                 ArrayList<Salah> salahs = salahUtil.getSalahs();
                 if (salahs != null && salahs.size() > 0) {
                     this.salahName = salahs.get(nextPrayer).getSalahName();
-                    this.salaTime = GMT_Format.format(c.getTime());
+                    this.salaTimeMillis = c.getTimeInMillis();
+                    this.salaTime = formatSalaTime(salaTimeMillis);
                 }
 
                 // timeInFuture is the gap from now to the target, e.g. a prayer 90 minutes away
@@ -64,7 +71,13 @@
     }
 
     public PrayerTimesCard() {
+        this(false);
+    }
+
+    public PrayerTimesCard(boolean use24HourFormat) {
         this.type = HomeCard.CARD_PRAYER_TIMES;
+        // Set before computing so the first salaTime already uses the requested format.
+        this.use24HourFormat = use24HourFormat;
         nextPrayerTime();
     }
 
@@ -91,4 +104,22 @@
     public void setSalahName(String salahName) {
         this.salahName = salahName;
     }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // Re-render the computed time without looking the prayer up again.
+        if (salaTimeMillis != -1) {
+            this.salaTime = formatSalaTime(salaTimeMillis);
+        }
+    }
+
+    private String formatSalaTime(long timeMillis) {
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
